logTag01 through logTag12 are documented as giving twelve identical lines, yet each spells out the token separately, so a change to one can silently break that promise. The token for this group should be defined in one place, with the output unchanged for callers.

Each method from logTag01 to logTag12 has its own println with the literal "Gytine73686". The comment above logTag12 says that calling all twelve once yields twelve identical lines, so the output cannot show which method ran. Nothing in the code ties them together, though: the statement holds only because twelve copies of the literal happen to match. A typo or a partial rename in one of them compiles cleanly and makes the comment wrong.

I keep the println in logTag01 and let logTag02 through logTag12 call it, passing args along. A separate constant would share the text but still leave twelve println statements that could diverge in how they write it. A new private helper would work too, but logTag01 already does exactly what the others need with the same parameter, so another method adds little. I stop at logTag12 because that is the group the comment makes its promise about; logTag13 keeps its own literal, and bringing later methods in can be a separate step.

For callers the result is the same. logTag05(null) prints Gytine73686 now through its own println; afterwards it hands null to logTag01, which never touches args, and the same single line comes out. logTag12 with an array holding "x" also prints that one line both before and after. No signature changes, and because the methods are static, the call always lands on this class's logTag01. The only difference is one more stack frame, which has no bearing on the output.

The consequence to keep in mind is that altering logTag01 now alters all twelve, which is the intent. A test should capture standard output, call each of the twelve once, with null for some and a filled array for others, and expect twelve lines equal to Gytine73686. That pins both the text and the count, so a method that prints twice or not at all is caught.

@@ -15,41 +15,41 @@
 		System.out.println("Gytine73686");
 	}
 	public static void logTag02(String[] args){
-		System.out.println("Gytine73686");
+		logTag01(args);
 	}
 	public static void logTag03(String[] args){
-		System.out.println("Gytine73686");
+		logTag01(args);
 	}
 	public static void logTag04(String[] args){
-		System.out.println("Gytine73686");
+		logTag01(args);
 	}
 	public static void logTag05(String[] args){
-		System.out.println("Gytine73686");
+		logTag01(args);
 	}
 	public static void logTag06(String[] args){
-		System.out.println("Gytine73686");
+		logTag01(args);
 	}
 	public static void logTag07(String[] args){
-		System.out.println("Gytine73686");
+		logTag01(args);
 	}
 	public static void logTag08(String[] args){
-		System.out.println("Gytine73686");
+		logTag01(args);
 	}
 	public static void logTag09(String[] args){
-		System.out.println("Gytine73686");
+		logTag01(args);
 	}
 	public static void logTag10(String[] args){
-		System.out.println("Gytine73686");
+		logTag01(args);
 	}
 	public static void logTag11(String[] args){
-		System.out.println("Gytine73686");
+		logTag01(args);
 	}
 	/**
 	 * Calling logTag01 through logTag12 once each yields twelve identical lines, so the output
 	 * cannot show which method ran.
 	 */
 	public static void logTag12(String[] args){
-		System.out.println("Gytine73686");
+		logTag01(args);
 	}
 	public static void logTag13(String[] args){
 		System.out.println("Gytine73686");
